Parsing the chat function-list response always hands back every visible entry, whatever display position its type says it belongs to. A screen that shows only one position has to walk and filter the list itself afterwards. The parser should optionally keep only entries of a requested type. Existing callers that pass no type must get exactly what they get today.

Today parseEaseChatConfigs takes the data map and the caller's list. When updateFlag is "1" and functionList is present, it loops over the list. Each entry goes through parseEaseChatConfig, and every entry that is not hidden by isShow is stamped with the response's updateTime and appended. The entry's type field, described as the display position, is copied onto the item but never consulted. So the parser has no way to narrow the result, and any caller that renders one position must filter the finished list again, probably by reading the type back off each item.

I want an overload that also takes a type. The current two-argument signature stays and delegates with null, so nothing that compiles against it changes behaviour. In the new method, the loop checks the raw "type" value of each entry before building an item. If a non-empty type was requested and the entry's value, run through StringUtil.nullToEmpty, does not equal it, the loop skips to the next entry. I check the raw map rather than the parsed item on purpose. It avoids creating and half-filling objects that would be thrown away, and it relies only on the map access the file already uses, not on a getter I would have to assume exists on EaseChatConfig. Doing the filter inside parseEaseChatConfig would be the other obvious spot. But that method's false result already means "hidden by isShow", and mixing a second meaning into it would muddy the contract its comment states.

Edge cases. A null or empty type means no filtering, so the delegating call is identical to the old code path. An entry without a type key yields "" from nullToEmpty, so it is dropped whenever a type is requested. The success rules stay as they are. A flag of "1" with functionList still returns true even if no entry matches. A flag other than "1" still clears the list and returns true. A missing flag or time still returns false. A malformed entry still throws inside the try and is logged, with earlier matches left in the list, as before.

For example, take updateFlag "1", updateTime "20160101", and three entries: {isShow 1, type "1"}, {isShow 1, type "2"} and {isShow 0, type "1"}. Under the present lines this adds two items and returns true. Calling the new overload with type "1" adds only the first entry and returns true. With type "2" it adds only the second. With null it adds the same two items as today. A test should pin these three calls, plus an entry lacking type being excluded under a filter but included without one.

Nothing else in the file needs to move. FetchEaseConfig, the shop parsing and the report calls are independent. I add a javadoc on the new overload and a short comment at the filter so the existing flag-1 comment, which describes the unfiltered case, stays accurate.

@@ -60,6 +60,23 @@
 	 * @return
 	 */
 	public static boolean parseEaseChatConfigs(Map<String, Object> data, List<EaseChatConfig> configTb) {
+		return parseEaseChatConfigs(data, configTb, null);
+	}
+
+	/**
+	 * 解析易聊配置信息，只保留指定显示位置的配置<br>
+	 * Same as the two-argument form, except that when type is non-empty only functionList entries
+	 * whose type equals it are appended; entries without a type are then skipped. A null or empty
+	 * type keeps every shown entry. The return value follows the same rules either way, so a flag
+	 * of 1 with no matching entry still returns true.
+	 * 
+	 * @param data
+	 * @param configTb
+	 * @param type
+	 *            显示位置，为空则不过滤
+	 * @return
+	 */
+	public static boolean parseEaseChatConfigs(Map<String, Object> data, List<EaseChatConfig> configTb, String type) {
 		// Stays false unless the flag and time are both present and one of the two success paths
 		// below completes.
 		boolean parseResult = false;
@@ -85,7 +102,13 @@
 						// A value of an unexpected type here throws, and the exception is caught
 						// below; items already added stay in configTb.
 						List<Map<String, Object>> listMap = (List<Map<String, Object>>) data.get("functionList");
+						boolean filterByType = !TextUtils.isEmpty(type);
 						for (Map<String, Object> map : listMap) {
+							// With a requested type, entries of any other display position are
+							// skipped before they are parsed.
+							if (filterByType && !type.equals(StringUtil.nullToEmpty(map.get("type")))) {
+								continue;
+							}
 							EaseChatConfig item = new EaseChatConfig();
 							boolean parseSuccess = parseEaseChatConfig(map, item);
 							if (parseSuccess) {
